Login, logout and payment are handed to the UI thread, but the three role reports (level-up, role creation, entering a server) call the SDK adapter directly on whatever thread Unity uses. So a role report can reach the adapter before a login it followed, run alongside UI-thread SDK work, or arrive before the SDK has been initialised at all. All SDK calls from the game should reach the adapter on the UI thread, in the order the game made them, and only after initialisation. Calls made earlier should be held and delivered afterwards, not dropped.

Today the class sends Unity's calls to `_superSDK` in two different ways. `login`, `logout` and `pay` wrap the adapter call in a `Runnable` and hand it to `runOnUiThread`. `reportRoleData`, `createRole` and `enterServer` parse their JSON into a `SelfRoleInfo` and then call `_superSDK.reportRoleData(this, RoleType..., selfRoleInfo)` right away on the caller's thread. The header comment says this openly. It is still a split that the adapter has to live with: some of its entry points run on the UI thread and some on the Unity thread, with no ordering between the two groups.

Take a game that calls `login()` and then `enterServer(...)` from its own thread. `login` only queues a message on the main looper. `enterServer` calls the adapter at once. So the adapter most likely sees `reportRoleData(ENTER_GAME)` before `login`, which is the reverse of what the game asked for. The same goes for `pay` followed by `reportRoleData`.

Initialisation is the second weakness. `onCreate` assigns `_superSDK`, then calls `super.onCreate`, and only then calls `initSDK()`. The Unity player is probably brought up inside the base class's `onCreate`, so game code may already be running before `initSDK()` has been reached. A role report made in that window goes straight into an adapter that has not been initialised. The posted calls are safe only by accident. A post from another thread happens to land behind the `onCreate` message that is still running. `runOnUiThread` called on the UI thread itself runs inline, and so would also run before `initSDK()`.

The obvious minimal fix is to wrap the role reports in `runOnUiThread` like the others. That fixes the ordering against login and pay. It still leaves readiness resting on message-loop timing and does nothing for the inline case. I would rather make readiness explicit. I'll add one private dispatch method that every adapter call goes through. While the SDK is not ready, it appends the `Runnable` to a pending list. Once the SDK is ready, it hands the `Runnable` to `runOnUiThread` exactly as the code does now. `onCreate` marks the SDK ready right after `initSDK()` and replays whatever was queued.

Two threads touch that state. Unity's thread calls the public methods, and the UI thread flips the flag during `onCreate`. So the flag and the list live behind a private lock object. The dispatcher only holds the lock to check the flag and perhaps append, and never calls `runOnUiThread` while holding it. The ready step sets the flag and copies and clears the list inside the lock. It then runs the copied calls outside the lock, directly, since `onCreate` already runs on the UI thread.

Ordering across that switch also needs thought. Any call that reaches the dispatcher after the flag is set is posted from the Unity thread. It therefore lands in the main looper behind the `onCreate` message that is doing the replay, so it runs after every queued call. Calls that take the lock before the flag is set are queued in arrival order and replayed in that order. The game's order is kept either way.

The role methods keep their shape. Each still logs where it logged before, builds its `SelfRoleInfo` on the calling thread and passes the same `RoleType` constant. Only the adapter call moves into a `Runnable` handed to the dispatcher. Inside it, `this` becomes `MainActivity.this`, as in the other callbacks. I deliberately do not fold the three into one helper that takes a `RoleType` parameter. The file only ever uses the `RoleType` constants as arguments, and I would rather not rely on what kind of type they are. The existing comment about the three methods differing only in their `RoleType` stays true. `pay` keeps parsing on the caller's thread, so a malformed payload still fails in the caller as it does today, and its comment stays accurate.

`exit` and `getDeviceID` do not touch the adapter, so they stay as they are. `initSDK` itself is not dispatched. It is the step that establishes readiness and is called from `onCreate` on the UI thread. The header comment, which describes role reports as direct calls, must be rewritten. The `onCreate` comment gets a sentence about calls queued in the window before `initSDK`.

Some behaviour does change in ways a caller could notice. A role report made from the Unity thread now returns before the adapter has seen it, just as `login` and `pay` already do. Any call made before initialisation is delayed instead of reaching an uninitialised adapter. Once `onCreate` has finished, a call made on the main thread behaves exactly as before, because `runOnUiThread` runs it inline. Tests that drive the activity from the main looper should therefore still see each adapter call happen synchronously. That is probably how the existing call tests and pay-rule tests run.

Two examples. First, `enterServer(json)` arrives from the Unity thread while the UI thread is still inside `super.onCreate`. Today the adapter gets `reportRoleData(ENTER_GAME, ...)` at once, before `initSDK`. With the dispatcher, the flag is false, so the call is queued and runs right after `_superSDK.initSDK(this)`. Second, after start-up the game calls `login()` and then `reportRoleData(json)` from its thread. Today the level-up report most likely reaches the adapter first. With the dispatcher, both are posted to the main looper and the adapter sees `login` first, then `ROLE_LEVELUP`.

A test should check three things. A call made before the ready step does not reach the adapter until `onCreate` has run `initSDK`. Queued calls are replayed in the order they were made. The role reports reach the adapter on the main thread. A further case should check that once the activity is created, a main-thread call still reaches the adapter before the method returns.

@@ -1,6 +1,7 @@
 /*
- * Bridges calls from the Unity layer to an ISuperSDK adapter. Login, logout and payment are posted
- * to the UI thread, while the role reports call the adapter directly on the caller's thread. Each
+ * Bridges calls from the Unity layer to an ISuperSDK adapter. Login, logout, payment and the role
+ * reports all go through one dispatcher that runs them on the UI thread in the order they arrive;
+ * calls made before initSDK has run are held back and replayed right after it. Each
  * payment or role call first parses a JSON string into a SelfPayInfo or SelfRoleInfo record.
  */
 package com.privozo.afksummer;
@@ -9,16 +10,26 @@
 
 import com.zenvono.pay.inter.RoleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity{
 
+    // Guards sdkReady and pendingSdkCalls: Unity calls arrive on its own thread, while the
+    // replay in onCreate runs on the UI thread.
+    private final Object sdkLock = new Object();
+    private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
+    private boolean sdkReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter is assigned before super.onCreate, so it is already set while the base
-        // class's onCreate runs; initSDK follows once creation completes.
+        // class's onCreate runs; initSDK follows once creation completes. SDK calls the game
+        // makes in between are queued and replayed by markSdkReady.
         _superSDK = new SuperSdk();
         super.onCreate(savedInstanceState);
         initSDK();
+        markSdkReady();
     }
 
     @Override
@@ -33,8 +44,36 @@
     private void initSDK() {
         _superSDK.initSDK(this);
     }
+
+    /**
+     * Runs an adapter call on the UI thread, or queues it until initSDK has run.
+     */
+    private void postToSdk(Runnable call) {
+        synchronized (sdkLock) {
+            if (!sdkReady) {
+                pendingSdkCalls.add(call);
+                return;
+            }
+        }
+        runOnUiThread(call);
+    }
+
+    private void markSdkReady() {
+        List<Runnable> queued;
+        synchronized (sdkLock) {
+            sdkReady = true;
+            queued = new ArrayList<Runnable>(pendingSdkCalls);
+            pendingSdkCalls.clear();
+        }
+        // Called from onCreate, so this is already the UI thread. Calls posted from another
+        // thread from now on run after onCreate, and therefore after the replayed ones.
+        for (Runnable call : queued) {
+            call.run();
+        }
+    }
+
     public void login() {
-        runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 _superSDK.login(MainActivity.this);
@@ -43,7 +82,7 @@
     }
 
     public void logout() {
-        runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 _superSDK.logout(MainActivity.this);
@@ -56,7 +95,7 @@
         // thread.
         SelfPayInfo mysdkPayInfo = new SelfPayInfo();
         mysdkPayInfo.init(strPayData);
-        runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 _superSDK.pay(MainActivity.this, mysdkPayInfo);
@@ -70,20 +109,35 @@
         selfRoleInfo.init(strPayData);
         // The three role methods differ only in the RoleType they pass: ROLE_LEVELUP here,
         // CREATE_ROLE and ENTER_GAME below.
-        _superSDK.reportRoleData(this,RoleType.ROLE_LEVELUP,selfRoleInfo);
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                _superSDK.reportRoleData(MainActivity.this,RoleType.ROLE_LEVELUP,selfRoleInfo);
+            }
+        });
     }
 
     public void createRole(String strPayData) {
         SelfRoleInfo selfRoleInfo = new SelfRoleInfo();
         selfRoleInfo.init(strPayData);
-        _superSDK.reportRoleData(this,RoleType.CREATE_ROLE,selfRoleInfo);
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                _superSDK.reportRoleData(MainActivity.this,RoleType.CREATE_ROLE,selfRoleInfo);
+            }
+        });
     }
 
     public void enterServer(String strPayData) {
         MyLog.log("dgame enterServer");
         SelfRoleInfo selfRoleInfo = new SelfRoleInfo();
         selfRoleInfo.init(strPayData);
-        _superSDK.reportRoleData(this,RoleType.ENTER_GAME,selfRoleInfo);
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                _superSDK.reportRoleData(MainActivity.this,RoleType.ENTER_GAME,selfRoleInfo);
+            }
+        });
     }
 
     public void exit(){
